D-pad scrolling in this scroll view only behaves as designed when the next focus target is the scroll view's direct child. A ScrollView normally holds a single content container, so buttons and rows inside it never get the smooth, margin-aware scroll. The framework moves them into view at once instead, and the smooth-scroll setting is ignored. There is also a dead end: when no focusable view lies further up or down, the key is consumed and nothing moves, so non-focusable text below the last button cannot be reached. Both behaviours should work for content at any depth.

Today arrowScroll finds the current focus, asks it for the next view in the pressed direction, and falls back to FocusFinder when focusSearch returns nothing. It then loops over getChildCount() to check whether nextFocused is exactly one of its direct children. Only then does it run its own logic: it takes the drawing rect, maps it with offsetDescendantRectToMyCoords, computes a delta through the overridden computeScrollDeltaToGetChildRectOnScreen, applies it with scrollByDelta and calls requestFocus. Any other next view only gets requestFocus and the method returns true.

The trouble is that a ScrollView takes a single child. In practice getChildAt(0) is a layout that holds the focusable items, and that layout is rarely focusable itself. The loop therefore almost never matches. A button nested in the content falls into the requestFocus-only branch, and the comment at the top, which promises the "newly focused direct child" lands clear of the edge, describes a path that real layouts seldom take. When the nested button gets focus, the ScrollView focus handling probably still scrolls to it. The overridden delta method is used there too, so the 60 pixel margin applies, but the scroll is probably applied with a plain scrollBy. The smoothScrollEnabled flag that scrollByDelta honours never comes into play for these views.

Take the numbers from the existing doc example. The view is 1000 tall, scrollY is 0, the fading edge is 20 and the content is 3000 tall. Pressing down toward a nested button spanning 900..1100 gives a delta of 180. Under the present lines the focus lands on the button and the content jumps 180 pixels in one frame. Under the new lines, arrowScroll computes the same 180 itself and hands it to scrollByDelta. That call animates when smoothScrollEnabled is true and jumps only when it is false.

The rare case that does match the loop has its own flaw. arrowScroll starts a smooth scroll and then calls requestFocus. The focus change probably runs the framework's scroll-to-child step again while getScrollY() is still the old value, so it finds the same nonzero delta and applies it a second time at once. The running animation then fights the jump. Any fix that routes every descendant through arrowScroll's own scroll would spread this double scroll to all of them, so it has to be dealt with together.

The second gap is the getMaxScrollAmount() call whose result is thrown away. Suppose a screen ends with a row of buttons followed by a block of plain text, or a long page has only a few focusable items at the top. Pressing down on the last button finds no next view. nextFocused is null, the if block is skipped and true is returned, so nothing scrolls and the text below stays out of reach. Because the method always returns true, the key is consumed, and no other handler gets a chance either.

For the first problem I replace the direct-child loop with a walk up the parent chain of nextFocused. A small private helper starts at view.getParent() and follows ViewParent.getParent() while the parent is still a View, returning true when it meets this. A direct child is found on the first step, so the old matching case keeps working. The walk ends at the root, which is not a View, so it cannot loop forever. The view itself is never reported as its own descendant, because its chain starts at its parent. If focusSearch returns a view outside the scroll view, for example a sidebar beside it, the helper returns false and the old requestFocus-only path stays. The package-visible isChildFocused field is kept and still set before anything else happens, but it now means "inside this view" rather than "a direct child". Its meaning widens and its type does not change.

I considered keeping the loop and scanning all descendants by index. That is the same idea done more slowly and with more code. Another option is to leave descendants to the framework and only tweak the delta, but the framework path fixes the scrolling method. The margin override already reaches it, while smoothness does not. Walking the parents is the simplest exact answer.

For the double scroll I add a private suppressFocusScroll flag. arrowScroll sets it around the requestFocus call that follows its own scroll and clears it in a finally block, so an exception in a focus listener cannot leave it stuck. computeScrollDeltaToGetChildRectOnScreen returns 0 while the flag is set. That covers the framework's scroll for the focus change and probably also any requestRectangleOnScreen a child issues while gaining focus. The scroll has already been started by then, so skipping them is correct. I cannot override ScrollView.requestChildFocus to skip only its scroll step, because calling ViewGroup's version from there is not possible. That is why the guard sits in the delta method, which this class already owns. One edge stays open. If the layout is dirty at that moment, the framework probably defers the scroll until layout, outside the window where the flag is set. That case behaves as it does today.

For the second problem a new private method scrolls toward the pressed edge when nextFocused is null. For FOCUS_DOWN it takes the content bottom from getChildAt(0).getBottom(). It subtracts the visible bottom, getScrollY() + getHeight() - getPaddingBottom(), clamps the result at zero and caps it at getMaxScrollAmount(). For FOCUS_UP it scrolls by minus the smaller of getMaxScrollAmount() and getScrollY(), so it can never go above the top. Other directions give 0. The result goes through scrollByDelta, so a zero delta does nothing and smoothness follows the same flag. It also returns early when there is no child, just as the delta method does.

Here is a worked example. The view is 1000 tall with no bottom padding, and getMaxScrollAmount() is probably 500 for it. The content is 3000 tall and scrollY is 0. Pressing down with no focusable below scrolls 500 pixels, where it now scrolls 0. At scrollY 1800 the visible bottom is 2800, 200 pixels remain, and the scroll is 200. One more press gives 0, so nothing happens at the very end. Pressing up at scrollY 300 scrolls by -300.

Focus stays on the current view during such a scroll, even if that view leaves the screen. The next up press still searches from it, finds the view above, and arrowScroll scrolls back to it with the usual margin, so the user does not get lost. The null-next case also covers a scroll view with nothing focusable inside, in which case the press simply scrolls. The method still returns true in every case, as its doc says, and the "A zero delta returns early" behaviour of scrollByDelta is unchanged.

Callers will notice three things. Nested focusable views now scroll smoothly when smoothScrollEnabled is true, where they used to jump. A directly focused child no longer gets a second instant scroll. A press with nothing to focus now moves the content. I update the header comment, the arrowScroll doc and the delta method's doc so none of them still claims the direct-child restriction or leaves out the new zero return. The delta method needs one extra condition, one new import is needed for ViewParent, and the field and the two helpers are new.

A test should cover the main cases. A vertical LinearLayout inside this view holds several buttons below the fold. A down press should leave focus on the next button, leave isChildFocused true and move scrollY by exactly the computed delta, with no second jump. With no focusable below, scrollY should advance by at most getMaxScrollAmount() and stop at content bottom minus visible height. A press that lands on a view outside the scroll view should move focus without scrolling.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView for D-pad navigation that moves focus itself and scrolls so the newly focused
- * direct child lands 60 pixels clear of the screen edge. arrowScroll picks the next view and maps
- * its bounds into this view's coordinates. computeScrollDeltaToGetChildRectOnScreen then gives the
- * distance, and scrollByDelta applies it smoothly or at once.
+ * view, at any depth inside the content, lands 60 pixels clear of the screen edge. arrowScroll
+ * picks the next view and maps its bounds into this view's coordinates.
+ * computeScrollDeltaToGetChildRectOnScreen then gives the distance, and scrollByDelta applies it
+ * smoothly or at once. When no next view lies in the pressed direction, the content still scrolls
+ * toward that edge by up to getMaxScrollAmount, so trailing non-focusable content can be reached.
  */
 package com.selnolix.tvpay.pay;
 
@@ -11,12 +13,16 @@
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class CustomScrollView extends ScrollView {
 	private final Rect tempRect = new Rect();
 	boolean smoothScrollEnabled = true;
 	boolean isChildFocused;
+	// Set while arrowScroll hands focus to a view it has already scrolled to, so the focus
+	// change does not trigger a second scroll on top of the one already started.
+	private boolean suppressFocusScroll;
 	private Context context;
 
 	public CustomScrollView(Context context) {
@@ -32,11 +38,12 @@
 	/**
 	 * Example of a downward scroll: height 1000, scrollY 0, fading edge 20, a child 3000 tall and
 	 * a rect spanning 900..1100. The screen band becomes 20..980, so the delta is 1100-980+60=180,
-	 * well under the 2020 pixels left below.
+	 * well under the 2020 pixels left below. Returns 0 while arrowScroll is handing focus to a view
+	 * it has already scrolled to, so the framework's own scroll for that focus change is skipped.
 	 */
 	@Override
 	protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
-		if (getChildCount() == 0) return 0;
+		if (getChildCount() == 0 || suppressFocusScroll) return 0;
 
 		int height = getHeight();
 		int screenTop = getScrollY();
@@ -95,8 +102,9 @@
 
 	/**
 	 * Always returns true, so the key is consumed even when no next view is found. A next view
-	 * that is not a direct child only gets requestFocus, while a direct child is first scrolled
-	 * into place.
+	 * anywhere inside this view is first scrolled into place and then focused, while a next view
+	 * outside it only gets requestFocus. When there is no next view, the content scrolls toward
+	 * the pressed edge instead.
 	 */
 	@Override
 	public boolean arrowScroll(int direction) {
@@ -113,26 +121,31 @@
 			nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
 		}
 
-		getMaxScrollAmount();
-		if (nextFocused != null) {
+		if (nextFocused == null) {
+			// Nothing left to focus this way: still reveal non-focusable content toward the edge.
 			isChildFocused = false;
-			for (int i = 0; i < getChildCount(); i++) {
-				if (nextFocused == getChildAt(i)) {
-					isChildFocused = true;
-					break;
-				}
-			}
-			if (isChildFocused == false) {
-				nextFocused.requestFocus(direction);
-				return true;
-			}
-			nextFocused.getDrawingRect(tempRect);
-			// D-Pad的keyEvent 必须调用此API对RECT 进行转换, 不然调用
-			// computeScrollDeltaToGetChildRectOnScreen 获取的高度不准确;
-			offsetDescendantRectToMyCoords(nextFocused, tempRect);
-			int scrollDelta = computeScrollDeltaToGetChildRectOnScreen(tempRect);
-			scrollByDelta(scrollDelta);
+			scrollTowardEdge(direction);
+			return true;
+		}
+
+		// Any descendant counts, not only the single direct child of this ScrollView.
+		isChildFocused = isDescendant(nextFocused);
+		if (isChildFocused == false) {
 			nextFocused.requestFocus(direction);
+			return true;
+		}
+		nextFocused.getDrawingRect(tempRect);
+		// D-Pad的keyEvent 必须调用此API对RECT 进行转换, 不然调用
+		// computeScrollDeltaToGetChildRectOnScreen 获取的高度不准确;
+		offsetDescendantRectToMyCoords(nextFocused, tempRect);
+		int scrollDelta = computeScrollDeltaToGetChildRectOnScreen(tempRect);
+		scrollByDelta(scrollDelta);
+		// The scroll is already under way; keep the focus change from scrolling again.
+		suppressFocusScroll = true;
+		try {
+			nextFocused.requestFocus(direction);
+		} finally {
+			suppressFocusScroll = false;
 		}
 		return true;
 	}
@@ -149,5 +162,39 @@
 		}
 	}
 
+	/**
+	 * Scrolls toward the edge in the given direction when no next view was found, by at most
+	 * getMaxScrollAmount and never past either end of the content.
+	 */
+	private void scrollTowardEdge(int direction) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		int maxJump = getMaxScrollAmount();
+		int delta = 0;
+		if (direction == View.FOCUS_DOWN) {
+			int contentBottom = getChildAt(0).getBottom();
+			int screenBottom = getScrollY() + getHeight() - getPaddingBottom();
+			delta = Math.min(maxJump, Math.max(contentBottom - screenBottom, 0));
+		} else if (direction == View.FOCUS_UP) {
+			delta = -Math.min(maxJump, getScrollY());
+		}
+		scrollByDelta(delta);
+	}
+
+	/**
+	 * Returns true if the view sits anywhere below this view in the hierarchy.
+	 */
+	private boolean isDescendant(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == this) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 
 }
